When the stock list hands over only two ids, tapping either stock skips the swipeable screen and opens the single-stock detail screen. Any further results the list still has are then out of reach, because that screen cannot page. The swipe screen should open whenever there are at least two ids. It should show both stocks, start on the tapped one, and keep loading further pages as the user swipes forward when the list is not finished. Only a single id should still fall back to the plain detail screen.

Today initData refuses to build the pager unless ids holds at least three entries. With fewer, it calls openDetail on the tapped id and finishes. The reason is the window code that follows: it always fills exactly three slots, index1, index2 and index3, using three hand-written branches (last id, middle id, first id). Each branch assumes at least three ids. For two ids with currentIndex 1, the "last" branch would compute index1 as -1. For currentIndex 0, the "first" branch would ask for ids.get(2). So the size guard is there to protect that arithmetic, not because two stocks make no sense in a pager.

The cost is real when lastPage is false. A first result page can be short for reasons the list already knows about, and the launching Intent carries pageIndex, pageSize and lastPage so that this screen can keep fetching. By jumping to StockActivity with two ids, all of that is thrown away. Even with lastPage true, swiping between two stocks is what the user expects from the other cases.

Instead of adding a fourth branch for two ids, I want to replace the three branches with one rule that covers every size. The window has up to three slots, so windowSize is min(WINDOW_SIZE, ids.size()). Its start is one before currentIndex, clamped between 0 and ids.size() - windowSize. The offset passed to setCurrentItem is currentIndex - start. The fragments and loadedIds are then filled by a single loop from start. This keeps the two lists aligned slot for slot, as FragmentPageAdapter.itemIds relies on, and removes the copy-pasted fragment1..3 creation.

I check the rule against the examples in the existing comment. With 8 ids and currentIndex 7, start is min(6, 5) = 5, giving 5, 6, 7 and offset 2, which matches the old last-id branch. currentIndex 3 gives start 2, ids 2, 3, 4 and offset 1, matching the middle branch. currentIndex 0 gives max(0, -1) = 0, ids 0, 1, 2 and offset 0, matching the first branch. With exactly three ids and currentIndex 1, start is min(0, 0) = 0 and offset 1, as before. So every case that works today produces the same window and offset.

The new case is two ids. currentIndex 0 gives windowSize 2, start 0, pages for ids 0 and 1, and offset 0. currentIndex 1 gives start 0 and offset 1. Today both of these open StockActivity and finish. Afterwards they open the pager on the tapped stock with its neighbour one swipe away.

I also trace the rest of the flow with two ids. PageChangeTracker still starts at currentIndex. A forward swipe from index 0 settles on 1. In loadAdjacentPage, position 1 >= ids.size() - 2 = 0, so loadMore fires if lastPage is false. Then position >= ids.size() - 1 returns early, because no third id exists yet. When showConsumerStocks appends the new ids, the user is on the last pager item, so it re-runs the forward step from the index of the last loadedIds entry and adds the next fragment. A backward swipe to 0 hits the position == 0 return. None of that code needs to change. With lastPage true and two ids, both directions simply stop at the ends.

The guard becomes ids.size() < 2, so a single id still goes to openDetail exactly as now. The existing null check on ids and the lack of a range check on currentIndex stay untouched, because they are not part of this feature. The comments need updating: the class header says initData shows three pages, and the guard comment says the window needs three ids. Both become false, and the offset comment gains the two-id example.

A test should pin down the window for sizes 2, 3 and 8 across first, middle and last currentIndex. It should check that fragments and loadedIds come out in the same order, with the offset pointing at the tapped id. It should also check that a single id still finishes after opening the detail screen. Finally, it should check that a forward swipe on a two-id, not-last-page list requests pageIndex + 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe between stock detail screens, starting from the ids, position and paging
- * state passed in the launching Intent. initData shows three StockDetailFragment pages around the
- * chosen id. PageChangeTracker maps each settled swipe to an index into ids, and loadAdjacentPage
+ * state passed in the launching Intent. initData shows up to three StockDetailFragment pages around
+ * the chosen id (two when only two ids are known). PageChangeTracker maps each settled swipe to an
+ * index into ids, and loadAdjacentPage
  * adds the neighbour fragment on that side if it is missing. Near the end of the known ids,
  * loadMore requests the next result page; showConsumerStocks appends its ids, and onError rolls
  * the page number back.
@@ -34,6 +35,11 @@
 
 public class ViewPagerStockActivity extends BaseActivity implements ConsumerStockContract.ConsumerStockView {
 
+    /**
+     * Most pages created when the activity opens: the tapped stock and one neighbour on each side.
+     */
+    private static final int WINDOW_SIZE = 3;
+
     private ConsumerStockPresenter presenter;
     /**
      * Position in ids of the stock that was tapped; it picks the initial window and is the
@@ -152,46 +158,25 @@
             finish();
             return;
         }
-        // The window needs three ids; with fewer, the single StockActivity screen opens instead
-        // and this activity finishes.
-        if (ids.size() < 3) {
+        // The pager needs at least two ids; with a single id, the StockActivity screen opens
+        // instead and this activity finishes.
+        if (ids.size() < 2) {
             openDetail(ids.get(currentIndex));
             finish();
             return;
         }
-        int index1, index2, index3;
-        // offset is the slot holding currentIndex. With 8 ids: currentIndex 7 gives 5, 6, 7 and
-        // offset 2; currentIndex 3 gives 2, 3, 4 and offset 1; currentIndex 0 gives 0, 1, 2 and
-        // offset 0.
-        int offset = 1;
-        // 如果是最后一个
-        if (currentIndex == ids.size() - 1) {
-            index3 = currentIndex;
-            index1 = index3 - 2;
-            index2 = index3 - 1;
-            offset = 2;
-        } else if (currentIndex > 0) {
-            // 正常
-            index2 = currentIndex;
-            index1 = index2 - 1;
-            index3 = index2 + 1;
-        } else {
-            // 第一个
-            index1 = 0;
-            index2 = 1;
-            index3 = 2;
-            offset = 0;
-        }
-        StockDetailFragment fragment1 = StockDetailFragment.newInstance(ids.get(index1), "");
-        StockDetailFragment fragment2 = StockDetailFragment.newInstance(ids.get(index2), "");
-        StockDetailFragment fragment3 = StockDetailFragment.newInstance(ids.get(index3), "");
+        // The window covers up to WINDOW_SIZE ids, starting one before currentIndex and clamped to
+        // the ends of ids; offset is the slot holding currentIndex. With 8 ids: currentIndex 7
+        // gives 5, 6, 7 and offset 2; currentIndex 3 gives 2, 3, 4 and offset 1; currentIndex 0
+        // gives 0, 1, 2 and offset 0. With 2 ids: currentIndex 1 gives 0, 1 and offset 1.
+        int windowSize = Math.min(WINDOW_SIZE, ids.size());
+        int start = Math.max(0, Math.min(currentIndex - 1, ids.size() - windowSize));
+        int offset = currentIndex - start;
         fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        loadedIds.add(ids.get(index1));
-        loadedIds.add(ids.get(index2));
-        loadedIds.add(ids.get(index3));
+        for (int i = start; i < start + windowSize; i++) {
+            fragments.add(StockDetailFragment.newInstance(ids.get(i), ""));
+            loadedIds.add(ids.get(i));
+        }
         FragmentPageAdapter adapter = new FragmentPageAdapter(this.getSupportFragmentManager(), this.getLifecycle(), fragments);
         adapter.itemIds = loadedIds;
         adapter.recentIds = ids;
